For a given leverage, position size and side, the contract symbol entity works out which risk-limit tier applies, but only hands back the maintenance margin rate built from it. The tier itself is lost, so a screen cannot say which tier a position sits on without repeating the calculation and risking a different answer. Please let callers ask for that tier directly, counted from 0 and never negative or above the top tier. It should follow the same volume-based or value-based rules as the rate. The maintenance margin rates returned today must not change.

The tier I need already exists, but only for a moment. The private getMmrByLeverageAndVolOrValue reduces a leverage tier lr and a position tier vr to targetLevel, feeds that number into e.D together with riskIncrMmr, and returns the rate. Once the method returns, targetLevel is gone. getMmrByLeverageAndVol sits in front of it and also returns just the rate, so a caller holding a leverage, a size and a side gets a margin rate with no word on which tier produced it.

Working back from the rate to the tier would be fragile. It means undoing the base and increment arithmetic on text values, and it fails outright if riskIncrMmr is zero, because every tier then shares one rate. A second copy of the formula elsewhere is no better, since vr is rounded up with RoundingMode.UP and that detail is easy to get wrong. The tier index is also useful by itself: ContractSharedData builds per-level rates as a base plus an increment multiplied by level, so a number on the same scale probably lines up with those entries.

So I split the private method at the point where the tier is known. The first part keeps the calculation and becomes getLevelByLeverageAndVolOrValue, returning the int. getMmrByLeverageAndVolOrValue stays under its present name and signature, asks for the tier, and builds the rate with the same e.D and e.b calls. One formula then serves both answers, and a later change to the tier rule reaches both.

The input to that formula needs the same care. Today getMmrByLeverageAndVol decides whether vol goes through untouched or is first turned into a value from the ticker's fair price, contractSize and the reverse flag. If the new query skipped that step, a symbol limited by value would compare a raw size against a value threshold and land on the wrong tier. I move the choice into a private getVolOrValueForRiskLimit, which both public methods call. The missing-ticker case comes along with it: the value stays "0", which probably means the lowest tier whenever the base is positive. That is a weak answer, but it is the one the rate is already based on, and the two should agree.

The example in the existing comment shows the ordinary case. With lr 3, vr 5 and riskLevelLimit 4, the present lines settle on tier 3, use it for the rate and drop it; with riskLevelLimit 3 they settle on 2. Under the new lines the rate is built from the same 3 and 2, and getRiskLimitLevelByLeverageAndVol returns 3 and 2 to whoever asks.

The edge that needs a decision is riskLevelLimit 0, for instance when the field has not been filled in. With the same lr and vr, the cap gives min(3, -1), so targetLevel is -1 and the rate is computed from "-1". A negative index is no use to a caller, and the return just above the new method already floors riskLevelLr at 0, so I floor the public result at 0 as well. I keep that floor out of the shared helper on purpose: putting it there would alter the rate in this case, and the rate has to stay as it is. This is the single situation in which the reported tier and the tier behind the rate differ, and a comment in the new method records why.

Nothing changes for existing callers, because every public signature stays and the work happens in the same order. The new method takes its arguments in the order getMmrByLeverageAndVol uses, leverage, vol, isLong, so the two calls read alike. One thing still has to be checked: if instances are kept across app versions through Java serialization, an extra public method can matter when no explicit version id is declared.

Tests should pin the tier on both sides of the cap, with the position tier lower in one case and the leverage tier lower in another. They should also cover a position just past a tier boundary, where rounding up shows, a symbol whose long and short tables differ, a value-limited symbol with and without a ticker, and riskLevelLimit 0 returning 0. Beside each of these, an assertion that the rate matches its present value would guard the split.

@@ -155,13 +155,13 @@
     private List<String> depthStepList;
 
     /**
-     * 根据杠杆和持仓数量或价值得到合约维持保证金率
+     * 根据杠杆和持仓数量或价值得到风险限额等级（不超过最高档）
      *
      * @param leverage 杠杆倍数
      * @param value    持仓数量或价值
      * @param isLong   true:多仓 false:空仓
      */
-    private String getMmrByLeverageAndVolOrValue(String leverage, String value, boolean isLong) {
+    private int getLevelByLeverageAndVolOrValue(String leverage, String value, boolean isLong) {
         // The leverage text goes through ContractMath.o first. lr stays 0 unless e.e reports l
         // above initialMarginRate; otherwise it is the intValue of the e.G result, which drops any
         // fraction.
@@ -185,10 +185,21 @@
                         .setScale(0, RoundingMode.UP).intValue()
                 : 0;
         //取较小等级，不超过最高档
-        int targetLevel = Math.min(Math.min(lr, vr), riskLevelLimit - 1);
         // The lower of the two tiers wins, then the top tier caps it. With lr 3, vr 5 and
         // riskLevelLimit 4 this gives min(3,5)=3 and then min(3,3)=3; with riskLevelLimit 3 it
         // gives 2.
+        return Math.min(Math.min(lr, vr), riskLevelLimit - 1);
+    }
+
+    /**
+     * 根据杠杆和持仓数量或价值得到合约维持保证金率
+     *
+     * @param leverage 杠杆倍数
+     * @param value    持仓数量或价值
+     * @param isLong   true:多仓 false:空仓
+     */
+    private String getMmrByLeverageAndVolOrValue(String leverage, String value, boolean isLong) {
+        int targetLevel = getLevelByLeverageAndVolOrValue(leverage, value, isLong);
         String mmr = e.D(riskIncrMmr, String.valueOf(targetLevel));
         // The rate is put together the same way as the caps in getMaxRiskLimitVol: e.b of the base
         // rate and e.D of the increment and the tier.
@@ -282,11 +293,18 @@
      * 根据杠杆和持仓数量得到维持保证金率
      */
     public String getMmrByLeverageAndVol(String leverage, String vol, boolean isLong) {
+        return getMmrByLeverageAndVolOrValue(leverage, getVolOrValueForRiskLimit(vol), isLong);
+    }
+
+    /**
+     * 按风险限额类型得到用于计算等级的持仓数量或价值
+     */
+    private String getVolOrValueForRiskLimit(String vol) {
         // BY_VOLUME passes vol straight through. Every other type first turns vol into a value
         // using the ticker.
         if (isRiskLimitByVolume()) {
             //按数量计算风险限额
-            return getMmrByLeverageAndVolOrValue(leverage, vol, isLong);
+            return vol;
         } else {
             //按价值计算风险限额
             ContractTickerEntity tickerEntity = ContractSharedData.n1(symbol);
@@ -297,7 +315,7 @@
                 // isReverseContract flag.
                 value = ContractMath.C(tickerEntity.getFairPrice(), vol, contractSize, isReverseContract());
             }
-            return getMmrByLeverageAndVolOrValue(leverage, value, isLong);
+            return value;
         }
     }
 
@@ -356,6 +374,21 @@
         return Math.max(Math.min(riskLevelLr, riskLevelLimit - 1), 0);
     }
 
+    /**
+     * 根据杠杆和持仓数量获取风险限额等级
+     *
+     * @param leverage 杠杆倍数
+     * @param vol      持仓数量
+     * @param isLong   true:多仓 false:空仓
+     * @return 从0开始的等级，不超过最高档
+     */
+    public int getRiskLimitLevelByLeverageAndVol(String leverage, String vol, boolean isLong) {
+        int level = getLevelByLeverageAndVolOrValue(leverage, getVolOrValueForRiskLimit(vol), isLong);
+        // The shared calculation only caps the tier from above, so riskLevelLimit 0 gives -1. It is
+        // lifted to 0 here and not there, because the maintenance margin rate uses the raw tier.
+        return Math.max(level, 0);
+    }
+
     public void updateSymbolDetailInfo(WsRiskLimitEntity wsRiskLimitEntity) {
         // Overwrites the risk table, riskLimitType, riskLevelLimit and maxLeverage, but keeps
         // initialMarginRate and maintenanceMarginRate, so later tier calculations combine the new
